Preloading a news page always queues every entry that qualifies, so one long feed with banners and inserted items can fill the preload queue, and a screen cannot ask for less. Let a caller cap how many entries a single call preloads, both for a full page result and for a plain list. The first qualifying entries should win, in today's order: feed, then banners, then inserted items. Entries that are never preloaded must not use up the cap, and a cap of zero or less preloads nothing. Calls that give no cap must behave as now.

Both entry points work the same way today. They build a list of CacheParam objects from whatever they are given and pass it to addRequest on the default PreloadRequestQueue in one go. The only thing a caller can influence is the request source. The number of requests follows entirely from how many entries pass the filter.

That is fine for a short page, but a page result has three sources. getCacheKeyList takes the feed entries first, then adds those from bannerList, then those from insertList. Each source is converted completely, so a long feed plus a few banners becomes one large batch. A screen that only wants the entries near the top ready has no way to say so.

The callers I know of are list fragments and presenters that pass a page result and a source such as "3", "6", "7" or "20005". None of them gives a count, so the existing two-argument form has to keep its meaning. I therefore add a form with a third argument, maxCount, next to each entry point, and let the two-argument forms delegate to it with NO_LIMIT.

NO_LIMIT is Integer.MAX_VALUE rather than a special negative number. The loop can then use one plain comparison, cacheList.size() < maxCount, with no separate branch for the unlimited case. A list cannot hold more entries than that value, so the old calls still convert everything. It stays private, because a caller who wants no cap simply leaves the argument out.

What the cap counts matters more than how it is passed. The loops drop entries whose jumptype is 1 or 2 or whose mediatype is 0, and they also skip any mediatype other than 1 and 16. If I counted positions in the incoming list, a page that opens with several such entries would spend its cap on things that are never queued. Counting the requests already collected avoids this, since only an entry that passes the filter makes the list grow.

A tempting shortcut is to cut the incoming list before handing it over, or to ask callers to do it. That brings back the position problem, and for a page result the caller would have to split the number over three lists without knowing which entries qualify. Another shortcut is to build the full batch and trim it at the end. That gives the right result but creates keys for entries that are then thrown away, and stopping early is just as simple.

The present structure makes stopping early awkward, because the same selection is written out three times: in getCacheList, in getBannerCacheList and in getCacheListTop. Each creates its own list, so none of them knows how many requests the others have produced. Putting the cap into all three would mean passing a remaining count around and keeping three conditions in step.

So I use a single helper, addCacheParams, which appends to a list the caller owns. getCacheKeyList calls it for the feed, bannerList and insertList with the same list and the same maxCount. The shared size is the running total, so no remainder has to be computed. getCacheKeyListTop calls it once. The helper tests for an empty source itself, so the separate checks around the banner and insert lists are no longer needed.

Take a page whose feed holds A (jumptype 0, mediatype 1), B (jumptype 2), C (jumptype 0, mediatype 16) and D (jumptype 0, mediatype 1), with one ordinary article E in bannerList and one ordinary video F in insertList. Today the batch is A, C, D, E, F, and no call can make it smaller. With a cap of 3 it becomes A, C, D, and the banner and insert loops end before looking at an entry. With a cap of 4 it is A, C, D, E. Without a cap it is still all five.

For the plain list, take five entries with jumptype 0 and mediatypes 1, 0, 5, 16 and 1. Today the first, fourth and fifth are queued. With a cap of 2 the first and fourth are queued, because the two in between add nothing to the list, and the loop stops before it reads the fifth.

A cap of zero or a negative one makes the loop condition false at once, so the batch is empty. I don't treat it as an error. An empty batch already goes to addRequest today when the page result is null or the plain list is empty, so the queue receives nothing new in kind. Saying this in the comment on each capped form is enough.

One existing behaviour needs care. getCacheList reads listResult.resourceList without a check, so a null newlist throws, the entry point swallows it, and the banners are not queued either. The comment on getCacheKeyList describes this, and I keep it: resourceList is still read first and unguarded, even with a cap of zero. A null element inside a list also still throws when the loop reaches it, though a capped call that stops earlier never gets that far.

The comments have to follow the code. The class header speaks of both public entry points, which stops being true with four of them, and it should mention the cap. The comment on getCacheKeyList names getCacheList, which goes away, and should say that the cap is spent in feed, banner, insert order. The remark that jumptype and mediatype 0 are tested before type mapping moves to the helper's comment.

A test should pin the counting rule above all: skipped entries at the head of the feed must not reduce the number of requests. It should also check that a cap larger than the feed carries on into the banners and then the inserts, that zero and minus one give an empty batch, and that a two-argument call yields the same requests in the same order as before. The helpers are private and the queue is a shared default, so such a test probably has to observe what reaches addRequest.

@@ -1,9 +1,10 @@
 /*
  * Turns news feed entries into preload cache requests and hands them to the default
- * PreloadRequestQueue. Both public entry points build CacheParam objects (key, request source,
+ * PreloadRequestQueue. All public entry points build CacheParam objects (key, request source,
  * title) with the same filter. It skips entries whose jumptype is 1 or 2 or whose mediatype is 0,
- * and keeps only mediatype 1 as articles and 16 as videos. The whole batch is then queued in one
- * addRequest call. Keys come from initCacheKey, whose format depends on the request source. Any
+ * and keeps only mediatype 1 as articles and 16 as videos. A caller may cap the number of requests
+ * built by one call. The whole batch is then queued in one addRequest call. Keys come from
+ * initCacheKey, whose format depends on the request source. Any
  * exception while building or queuing is swallowed, so nothing is queued and the caller is not
  * told.
  */
@@ -32,55 +33,66 @@
 	 */
 	public static final int TYPE_VIDEO = 16;
 
+	/**
+	 * Used by the entry points that take no maxCount. A list never grows past this size, so every
+	 * entry that passes the filter is queued.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public static void downloadNewsPageData(NewsDataResult data , String requestSource){
+		downloadNewsPageData(data , requestSource , NO_LIMIT);
+	}
+
+	/**
+	 * Queues at most maxCount entries, taken from the feed first, then bannerList, then insertList.
+	 * Only entries that pass the filter count. With zero or less, nothing is queued.
+	 */
+	public static void downloadNewsPageData(NewsDataResult data , String requestSource , int maxCount){
 		try{
-			ArrayList<CacheParam> keyList = getCacheKeyList(data , requestSource);
+			ArrayList<CacheParam> keyList = getCacheKeyList(data , requestSource , maxCount);
 			PreloadRequestQueue.getDefaultReqQueue().addRequest(keyList);
 		}catch (Exception e){
 		}
 	}
 	
 	public static void downloadNewsPageListData(List<BaseNewsEntity> list , String requestSource){
+		downloadNewsPageListData(list , requestSource , NO_LIMIT);
+	}
+
+	/**
+	 * Queues at most maxCount entries, taken from the start of the list. Only entries that pass the
+	 * filter count. With zero or less, nothing is queued.
+	 */
+	public static void downloadNewsPageListData(List<BaseNewsEntity> list , String requestSource , int maxCount){
 		try{
-			ArrayList<CacheParam> keyList = getCacheKeyListTop(list , requestSource);
+			ArrayList<CacheParam> keyList = getCacheKeyListTop(list , requestSource , maxCount);
 			PreloadRequestQueue.getDefaultReqQueue().addRequest(keyList);
 		}catch (Exception e){
 		}
 	}
 
 	/**
-	 * The result lists feed entries first, then bannerList, then insertList. getCacheList reads
-	 * newlist.resourceList directly, so a null newlist throws and downloadNewsPageData catches it,
-	 * and nothing from this result, banners included, is queued.
+	 * The result lists feed entries first, then bannerList, then insertList, and maxCount is spent
+	 * in that order. newlist.resourceList is read directly, so a null newlist throws and
+	 * downloadNewsPageData catches it, and nothing from this result, banners included, is queued.
 	 */
-	private static ArrayList<CacheParam> getCacheKeyList(NewsDataResult data, String requestSource) {
+	private static ArrayList<CacheParam> getCacheKeyList(NewsDataResult data, String requestSource, int maxCount) {
 		ArrayList<CacheParam> cacheList = new ArrayList<>();
 		if(data == null)return cacheList;
 
 		ListDataResult<BaseNewsEntity> listResult = data.newlist;
-		cacheList =  getCacheList(requestSource, listResult);
-
-		if(!CollectionUtils.isEmpty(data.bannerList)){
-			cacheList.addAll(getBannerCacheList(requestSource,data.bannerList));
-		}
-
-		if(!CollectionUtils.isEmpty(data.insertList)){
-			cacheList.addAll(getBannerCacheList(requestSource,data.insertList));
-		}
+		addCacheParams(cacheList, listResult.resourceList, requestSource, maxCount);
+		addCacheParams(cacheList, data.bannerList, requestSource, maxCount);
+		addCacheParams(cacheList, data.insertList, requestSource, maxCount);
 
 		return cacheList;
 	}
 
-	private static ArrayList<CacheParam>  getCacheKeyListTop(List<BaseNewsEntity>  list , String requestSource) {
+	private static ArrayList<CacheParam>  getCacheKeyListTop(List<BaseNewsEntity>  list , String requestSource , int maxCount) {
 
 		ArrayList<CacheParam> cacheList = new ArrayList<>();
 
-		if(CollectionUtils.isEmpty(list)){
-			return cacheList;
-		}
-
-
-		cacheList =  getCacheListTop(requestSource,  list);
+		addCacheParams(cacheList, list, requestSource, maxCount);
 
 		return cacheList;
 	}
@@ -88,14 +100,14 @@
 
 
 	/**
-	 * Applies the same filtering and mapping as getCacheList to banner or inserted entries. A
-	 * mediatype other than 1 or 16 leaves type at -1, and the entry is skipped.
+	 * Appends a request for each entry that passes the filter, until cacheList holds maxCount of
+	 * them. Entries with jumptype 1 or 2, or with mediatype 0, are dropped before type mapping,
+	 * whatever their other fields hold. A mediatype other than 1 or 16 leaves type at -1, and the
+	 * entry is skipped. Skipped entries do not count towards maxCount.
 	 */
-	private static ArrayList<CacheParam> getBannerCacheList(String requestSource, ArrayList<BaseNewsEntity> keyListcache) {
-		ArrayList<CacheParam> cacheList = new ArrayList<>();
-		if (!CollectionUtils.isEmpty(keyListcache)) {
-			List<BaseNewsEntity> keyList = keyListcache;
-			for (int i = 0; i < keyList.size(); i++) {//判断缓存类型
+	private static void addCacheParams(ArrayList<CacheParam> cacheList, List<BaseNewsEntity> keyList, String requestSource, int maxCount) {
+		if (!CollectionUtils.isEmpty(keyList)) {
+			for (int i = 0; i < keyList.size() && cacheList.size() < maxCount; i++) {//判断缓存类型
 				BaseNewsEntity newsEntity = keyList.get(i);
 				if (newsEntity.jumptype == 2 || newsEntity.jumptype == 1 || newsEntity.mediatype == 0) {
 					continue;
@@ -118,78 +130,6 @@
 				}
 			}
 		}
-		return cacheList;
-	}
-
-	/**
-	 * Uses the same selection logic for the plain list that downloadNewsPageListData passes in.
-	 */
-	private static ArrayList<CacheParam> getCacheListTop(String requestSource, List<BaseNewsEntity> keyListcache) {
-		ArrayList<CacheParam> cacheList = new ArrayList<>();
-		if (!CollectionUtils.isEmpty(keyListcache)) {
-			List<BaseNewsEntity> keyList = keyListcache;
-			for (int i = 0; i < keyList.size(); i++) {//判断缓存类型
-				BaseNewsEntity newsEntity = keyList.get(i);
-				if (newsEntity.jumptype == 2 || newsEntity.jumptype == 1 || newsEntity.mediatype == 0) {
-					continue;
-				}
-				int type = -1;
-				switch (newsEntity.mediatype) {
-					case 1:
-						type = TYPE_ARTICLE;
-						break;
-					case 16:
-						type = TYPE_VIDEO;
-						break;
-				}
-				if (type != -1) {
-					CacheParam param = new CacheParam();
-					param.key = initCacheKey(type, newsEntity, requestSource);
-					param.requestSource = requestSource;
-					param.title = newsEntity.title;
-					cacheList.add(param);
-				}
-			}
-		}
-		return cacheList;
-	}
-
-
-	private static ArrayList<CacheParam> getCacheList(String requestSource, ListDataResult<BaseNewsEntity> listResult) {
-		ArrayList<CacheParam> cacheList = new ArrayList<>();
-		if(!CollectionUtils.isEmpty(listResult.resourceList)){
-			List<BaseNewsEntity> keyList = listResult.resourceList;
-			for(int i = 0;i<keyList.size();i++){//判断缓存类型
-				BaseNewsEntity newsEntity = keyList.get(i);
-				// Entries with jumptype 1 or 2, or with mediatype 0, are dropped before type
-				// mapping, whatever their other fields hold.
-				if(newsEntity.jumptype == 2 || newsEntity.jumptype == 1 ||newsEntity.mediatype == 0){
-					continue;
-				}
-				int type = -1;
-				switch(newsEntity.mediatype){
-				case 1:
-					type = TYPE_ARTICLE;
-					break;
-				case 16:
-					type = TYPE_VIDEO;
-					break;
-				}
-				if(type == -1){
-					continue;
-				}
-
-				CacheParam param = new CacheParam();
-				param.key = initCacheKey(type,newsEntity , requestSource);
-				param.requestSource = requestSource ;
-				param.title = newsEntity.title ;
-
-				cacheList.add(param);
-			}
-		}
-
-
-		return cacheList;
 	}
 
 	/**
